Every time the user backs out of this article to the Foods list, a brand-new Foods screen is built and stacked on top of the old one. Reading a few articles piles up duplicate Foods screens, each holding its own layout in memory. Back should return to the existing Foods screen.

Today onBackPressed starts Foods with a plain intent and then calls super, which finishes this activity. The program opens this screen from Foods' page2 handler, so the usual stack is Foods with this screen above it. A plain startActivity always makes a new instance, and that instance lands on top of the Foods already there. Back navigation is used on every article visit, so the waste grows steadily. After opening this article and backing out three times, the stack holds four Foods instances, each with its own inflated layout and views. Pressing back from the last one then walks through three identical lists before the user leaves.

The intent already names Foods, so the cheapest fix is to tell the system to reuse that screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing Foods below this screen comes back to the front. Everything above it, this screen included, is cleared. Foods receives the intent through onNewIntent, so the system neither rebuilds it nor inflates its layout again. In the same three round trips the stack stays at one Foods.

I could drop the startActivity and rely on super alone. That already returns to the screen below, but it would change where back leads when this screen was reached some other way. With the flags, that case still works as before: if no Foods is in the task, a new one is started.

The super call stays after startActivity, so the order is unchanged. Calling finish on an activity that CLEAR_TOP is already finishing is harmless. Foods probably does its setup in onCreate and does not depend on being recreated on return, but I still need to check that. The old comment in onBackPressed, about a new Foods ending up on top, becomes false and needs rewriting. The file header's line about back needs the same mending.

A test should open this screen from Foods, press back, and check that the task holds one Foods and no instance of this screen. It should repeat the round trip and check the count stays at one. A second case should launch this screen directly and confirm that back still shows a Foods screen.

@@ -3,7 +3,8 @@
  * text through three image buttons. onCreate inflates the layout, looks up the three buttons and
  * the text view, and attaches one click listener to each. The copy listener reads the text view's
  * current content when tapped. Both share listeners send a fixed Hindi passage written into the
- * code instead. Pressing back opens the Foods screen.
+ * code instead. Pressing back returns to the Foods screen, reusing the one below this screen when
+ * the task already holds one instead of stacking a new copy.
  */
 package com.rk.height_increase_exercise.Food;
 
@@ -33,10 +34,15 @@
 
     @Override
     public void onBackPressed() {
-        // The Foods screen is started first, and the super call then finishes this activity. The
-        // result is a Foods screen on top, not a plain return to whatever screen was behind this
-        // one.
-        startActivity(new Intent(this, Foods.class));
+        // Foods normally sits right below this screen, since it is what opens it. CLEAR_TOP brings
+        // that existing instance back to the front and clears this screen above it, and
+        // SINGLE_TOP hands it the intent through onNewIntent instead of building a fresh Foods
+        // and inflating its layout again. Round trips therefore keep one Foods on the back stack.
+        // If the task holds no Foods, a new one is started.
+        Intent foods = new Intent(this, Foods.class);
+        foods.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(foods);
+        // The super call finishes this activity; that is harmless when CLEAR_TOP already did so.
         super.onBackPressed();
 
     }
